The scan screen test only taps the pin's row after it has worked through the menu: scan toggled, filter input, multi-scan panel, Breeze test. Nothing proves the ordinary path, where someone opens the screen, sees the pin and taps it. Cover that path with the same connection, finish and clock checks, and show that listing a pin does not by itself connect it or close the screen.

The one scenario here is a long chain. As the header comment says, it flips the scan item twice, checks the filter input, the multi-scan panel and the Breeze test launch, and only then taps the row. The tap comes right after the assertion on BreezeTestActivity, so the connect and clock sync are only ever proved on a screen whose menu has already been used. The simplest use of the screen, opening it and tapping the pin, has no case of its own.

That matters because the menu steps leave state behind. Suppose the row's click handler came to depend on the filter input or the multi-scan panel having been opened. Today the chain opens both before the tap, so the test would still pass, while a user who just taps the row would get nothing. With a direct case, the same fault leaves the pin unconnected and the wait after the tap is never satisfied; waitFor probably fails on a timeout, which is worth confirming in PinNearby.

I considered moving the tap to the front of the existing scenario, but the tap finishes the screen, so the menu checks would then run against a closing activity. Copying the tap and its clock checks into a second method would work, but the two copies could drift apart. I prefer to let the existing closing steps become a private method, tapAndCheckSync, which both tests call. Its statements stay as they are, including the clock reading before performClick, so the menu scenario loses no check and keeps its order. It has to be an instance method because it uses near, and each test method already gets its own instance and so its own pin.

The new test waits for the row first, since the row lookup can return null until the list is laid out. Before tapping, it asserts that the pin is not connected and the activity is not finishing. Without those two assertions, a screen that connected to any pin it found could satisfy the later wait with the tap contributing nothing. I keep them in the new test alone, because they describe a freshly opened screen, not one that has been through the menu.

The clock values show what the shared steps pin down. With a wall time of 1700000000 s and a pin clock of 0, the reading before the tap is far more than the required 60 s off; a clock of 1700000002 afterwards is 2 s away and falls within the 5 s match. If the tap set nothing, the clock would stay far off and the match would never come. At present those numbers are checked only after the menu steps; with the new test they are checked on the direct path too. The header comment describes a single scenario, so it needs a sentence on the second test and the shared method.

@@ -2,7 +2,9 @@
  * A Robolectric test drives the BLE scan demo with a PinNearby pin. It waits for the pin's row,
  * flips the scan menu item twice, and checks the filter input, the multi-scan panel and the Breeze
  * test launch. Then it taps the row and checks that the pin connects, the screen finishes and the
- * pin's clock lands near wall-clock seconds. rowOf finds a row by MAC among attached children,
+ * pin's clock lands near wall-clock seconds. A second test makes the same tap on a fresh screen,
+ * with no menu use before it. tapAndCheckSync holds the tap and its checks for both tests.
+ * rowOf finds a row by MAC among attached children,
  * menu clicks an item and idles the looper, and tearDown powers off the pin each test instance
  * builds.
  */
@@ -10,6 +12,7 @@
 
 import static com.aliyun.cloudpin.linkdev.PinNearby.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
         assertEquals(BreezeTestActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 
+        tapAndCheckSync(scan, list);
+    }
+
+    /**
+     * The plain path: the screen opens, the pin is listed and its row is tapped. No menu item is
+     * picked and the test stores no MAC, so the tap cannot lean on what those steps leave behind.
+     */
+    @Test
+    public void aTapWithNoMenuUseConnectsAndSyncsTheClock() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        RecyclerView list = scan.findViewById(R.id.recyclerview);
+        waitFor(() -> rowOf(list, near.pin.getAddress()) != null);
+
+        // Being listed must neither connect the pin nor close the screen; only the tap may.
+        assertFalse(near.pin.isConnected());
+        assertFalse(scan.isFinishing());
+
+        tapAndCheckSync(scan, list);
+    }
+
+    /**
+     * Taps the pin's row, which must be attached already, and checks that the pin connects, the
+     * screen finishes and the tap sets the pin's clock.
+     */
+    private void tapAndCheckSync(ScanActivity scan, RecyclerView list) {
         // The clock is read before the tap; the last assert requires it to be over 60 s off, so
         // the later match within 5 s shows the tap set it.
         long before = near.pin.clock();
